The in-memory Peer in the ATCommand tests is harder to follow than it needs to be. The "make these bytes readable from the start" step is written out twice, once for the stale input and once for the reply. The output stream is built inside the constructor while the input stream is a field below it. Every reply check repeats the same assert-around-a-call shape, and the null-parameters case bypasses the Peer's own exec. The tests should say what they check with less noise, keep every existing check, and still exercise the same commands and replies.

The Peer stands in for the far end of the link. It holds a `pending` byte array and a read position `pos`. The constructor sets `pending` to the stale bytes, which sit waiting before any command is sent. The `out` stream records every written byte in `sent`. On a carriage return it swaps `pending` for the reply's bytes and resets `pos` to zero. The `in` stream reads from `pending` at `pos` and reports what is left through `available`.

The weakness is that the pair "set `pending`, start at position zero" exists twice, in two different shapes. In the constructor it is a bare assignment to `pending`, and it relies on `pos` defaulting to zero. In the write handler it is an assignment plus an explicit reset, with a comment explaining why the reset is needed. Anyone changing how the Peer hands out bytes has to keep both places in step. Their asymmetry also hides the fact that they are the same operation. Another oddity: `out` is a blank final built inside the constructor, capturing the `reply` parameter, while `in` is an initialised field declared after the constructor. So the two halves of one link are set up in two different ways.

I want one small method on Peer that makes a byte array the next thing to be read, from its first byte. It becomes the only place that writes `pending` and resets `pos`. The constructor keeps the reply's bytes in a final field and offers the stale bytes. The write handler offers the stored reply bytes whenever it sees '\r'. With that in place, `out` no longer needs anything from the constructor's parameters. It can be a field initialiser next to `in`, and both streams read the same way.

One detail needs checking: the reply array is now built once and offered again on each carriage return, where the old code called `reply.getBytes()` every time. Nothing writes into `pending`. The input stream only reads it and advances `pos`. So offering the same array again with `pos` back at zero gives exactly the bytes a fresh copy would. A command line that somehow held two carriage returns would make the reply readable again from the start both times, as it does now.

Initialisation order also matters. The field initialisers for `sent`, `out` and `in` run before the constructor body. Neither anonymous stream touches `pending` or the reply field while it is being built; they only touch them when written or read. By then the constructor has stored the reply and offered the stale bytes. The anonymous output stream refers to the Peer's `reply` field. The outer class's static `reply` helper is a method, so the names do not collide.

Take the stale-input case. The stale text is "+BBR:0E74\r\nOK\r\n" and the reply is "+BBR:0ED8\r\nOK\r\n". Today the constructor assigns the stale bytes to `pending` and `pos` is zero. After the refactor the constructor offers those same bytes, which sets the same two fields to the same values. When execCommand drains the input and then sends the command line, the '\r' offers the reply bytes from position zero in both versions. The command still reads 0ED8 and yields 3800, not the 3700 the stale 0E74 would give, so that assertion keeps its meaning.

The second piece of duplication is in the tests. `replyIsStrippedGivenItsHexPrefixCutAndLessItsMask` is nine lines of `assertEquals(expected, reply(id, text, params...))`, and the error test repeats the same thing through `assertNull`. A helper taking the expected value, the command id, the reply text and the parameters turns each line into a plain statement of "this reply to this command gives this value". The helper calls `assertEquals(expected, reply(...))`. When the expected value is null, `assertEquals(null, actual)` passes only if the actual value is null, just as `assertNull` does, so the error cases are checked as strictly as before. For example, "1700\r\nOK\r\n" to COMMAND_READ_FLASH_MODE still has to give -0x100, and "+BBR:XYZ\r\nOK\r\n" to COMMAND_READ_BATTERY still has to give null.

I keep the static `reply` helper. The helper is built on it, and the link-ending test calls it directly, because that test expects an IOException rather than a value. Wrapping the call in an assertion there would change nothing and only make it less obvious what is being provoked. The timeout and expected-exception annotations on that test stay as they are.

In `tooFewParametersSendNothing`, the COMMAND_SET_DEMO check reaches past the Peer to `ATCommands.atCommands[...]` directly, just to pass a null parameter array. The Peer's `exec` already forwards its varargs array untouched. Calling it with `(String[]) null` delivers exactly the same null to execCommand, with the same output and input streams and the same false flag. That check can then use the Peer like every other line. It still asserts null, and the following check that `sent` is empty still covers both calls.

I considered replacing the Peer with a pair of byte-array streams. But the whole point of the Peer is that the reply appears only after the command's carriage return, and a plain `ByteArrayInputStream` cannot model that. I also considered having the helper assert the sent line for every command. The only command line these tests know is "AT+BTC=21,1,0\r" for COMMAND_SET_LEDS with "1" and "0". Asserting others would mean guessing at strings the tests do not establish, so the staleness test keeps that single check as it is.

No names others might use change. `Peer`, `sent`, `out`, `in`, `exec` and `reply` keep their meanings, and `out` and `in` keep their types. The `assertNull` import is still needed by the too-few-parameters test. The comment in the write handler is reworded, because the reset of `pos` now lives in the new method rather than in the handler.

After the refactor, the tests should still pin down every value they pin down now: 60 for the "+BSLM:3C00" reply, the raw hex string and the bare "+BKR" for COMMAND_READ_PSKEY, 2 for "0x2", 0x2290 for the preset, 1 and -0x100 for the two flash-mode readings, 3 for the state query and TRUE for reset. They should still pin down the three null results, the IOException when input ends early, the empty output when there are too few parameters, the drained stale reply, and the exact line sent for the LED command.

@@ -24,25 +24,33 @@
 	/** The far end of the link: stale bytes wait before the command, the reply comes after it. */
 	static class Peer {
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		final OutputStream out;
+		final byte[] reply;
 		byte[] pending;
 		int pos;
 
-		Peer(String stale, final String reply)
+		Peer(String stale, String reply)
 		{
-			pending = stale.getBytes();
-			out = new OutputStream() {
-				public void write(int b) {
-					sent.write(b);
-					// A carriage return ends a command line, so only then does the reply become
-					// readable; pos is reset so the reply is read from its first byte.
-					if (b == '\r') {
-						pending = reply.getBytes();
-						pos = 0;
-					}
+			this.reply = reply.getBytes();
+			offer(stale.getBytes());
+		}
+
+		/** Makes the bytes the next to be read, from the first; pending and pos change only here. */
+		void offer(byte[] bytes)
+		{
+			pending = bytes;
+			pos = 0;
+		}
+
+		final OutputStream out = new OutputStream() {
+			public void write(int b) {
+				sent.write(b);
+				// A carriage return ends a command line, so only then does the reply become
+				// readable, again from its first byte.
+				if (b == '\r') {
+					offer(reply);
 				}
-			};
-		}
+			}
+		};
 
 		final InputStream in = new InputStream() {
 			public int read() {
@@ -65,29 +73,35 @@
 		return new Peer("", reply).exec(id, params);
 	}
 
+	/** Checks the value execCommand makes of the reply; a null expected value means no value. */
+	static void assertReply(Object expected, int id, String reply, String... params) throws IOException
+	{
+		assertEquals(expected, reply(id, reply, params));
+	}
+
 	@Test
 	public void replyIsStrippedGivenItsHexPrefixCutAndLessItsMask() throws IOException
 	{
 		// The reply 3C00 gives 60, which is hex 3C.
-		assertEquals(60, reply(ATCommand.COMMAND_READ_SOUND_LM, "+BSLM:3C00\r\nOK\r\n"));
-		assertEquals("0005000400000010", reply(ATCommand.COMMAND_READ_PSKEY, "+BKR:0005000400000010\r\nOK\r\n", "2b2"));
-		assertEquals("+BKR", reply(ATCommand.COMMAND_READ_PSKEY, "+BKR\r\nOK\r\n", "2b2"));
-		assertEquals(2, reply(ATCommand.COMMAND_MODE, "0x2\r\nOK\r\n"));
-		assertEquals(0x2290, reply(ATCommand.COMMAND_READ_PRESET, "2290OK\r\n"));
+		assertReply(60, ATCommand.COMMAND_READ_SOUND_LM, "+BSLM:3C00\r\nOK\r\n");
+		assertReply("0005000400000010", ATCommand.COMMAND_READ_PSKEY, "+BKR:0005000400000010\r\nOK\r\n", "2b2");
+		assertReply("+BKR", ATCommand.COMMAND_READ_PSKEY, "+BKR\r\nOK\r\n", "2b2");
+		assertReply(2, ATCommand.COMMAND_MODE, "0x2\r\nOK\r\n");
+		assertReply(0x2290, ATCommand.COMMAND_READ_PRESET, "2290OK\r\n");
 		// Both flash-mode results equal the hex reply less 0x1800: 0x1801 gives 1 and 0x1700 gives
 		// -0x100.
-		assertEquals(1, reply(ATCommand.COMMAND_READ_FLASH_MODE, "1801\r\nOK\r\n"));
-		assertEquals(-0x100, reply(ATCommand.COMMAND_READ_FLASH_MODE, "1700\r\nOK\r\n"));
-		assertEquals(3, reply(ATCommand.COMMAND_STATE_QUERY, "+BSR:3\r\nOK\r\n"));
-		assertEquals(Boolean.TRUE, reply(ATCommand.COMMAND_RESET, "OK\r\n"));
+		assertReply(1, ATCommand.COMMAND_READ_FLASH_MODE, "1801\r\nOK\r\n");
+		assertReply(-0x100, ATCommand.COMMAND_READ_FLASH_MODE, "1700\r\nOK\r\n");
+		assertReply(3, ATCommand.COMMAND_STATE_QUERY, "+BSR:3\r\nOK\r\n");
+		assertReply(Boolean.TRUE, ATCommand.COMMAND_RESET, "OK\r\n");
 	}
 
 	@Test
 	public void errorOrAnUnreadableNumberGivesNull() throws IOException
 	{
-		assertNull(reply(ATCommand.COMMAND_READ_BATTERY, "ERROR\r\n"));
-		assertNull(reply(ATCommand.COMMAND_READ_BATTERY, "+BBR:XYZ\r\nOK\r\n"));
-		assertNull(reply(ATCommand.COMMAND_READ_PRESET, "OK\r\n"));
+		assertReply(null, ATCommand.COMMAND_READ_BATTERY, "ERROR\r\n");
+		assertReply(null, ATCommand.COMMAND_READ_BATTERY, "+BBR:XYZ\r\nOK\r\n");
+		assertReply(null, ATCommand.COMMAND_READ_PRESET, "OK\r\n");
 	}
 
 	@Test(timeout = 5000, expected = IOException.class)
@@ -103,7 +117,8 @@
 	{
 		Peer peer = new Peer("", "OK\r\n");
 		assertNull(peer.exec(ATCommand.COMMAND_SET_LEDS, "1"));
-		assertNull(ATCommands.atCommands[ATCommand.COMMAND_SET_DEMO].execCommand(peer.out, peer.in, null, false));
+		// A null parameter array goes through exec unchanged.
+		assertNull(peer.exec(ATCommand.COMMAND_SET_DEMO, (String[]) null));
 		assertEquals(0, peer.sent.size());
 	}
 
